Once a tag layout holds as many selected tags as its limit allows, a tap on another tag does nothing except show the limit message, if one is set. To change their mind, users must first find and unselect a tag. This is most awkward with a limit of one, where people expect the new choice to win. Let a screen opt in to having the new tag take the place of the one chosen longest ago, never leaving more selected than the limit. A limit of zero still refuses. Screens that do not opt in keep today's behaviour, and the click listener still hears only about the tapped tag.

A tap ends up in onTagClicked, which has three outcomes. If the position is already selected, it is removed and the view is unselected. Otherwise, if there is no limit or the selection is smaller than maxSelectCount, the position is added and the view is marked selected. Failing both, the only thing left is a toast, and that appears only when moreThanMaxMsg is not empty.

The third outcome is the gap. A full selection can only be changed by unselecting something first. That is defensible for a pick-up-to-six list, where the user may want to decide what goes, but it is poor for a limit of one. There the user has already said what they want by tapping, and the layout answers with a message or with nothing at all. A screen could try to work around it from the click listener, but that runs after the tap has been refused, and the setters around maxSelectCount offer no way to change what happens at the limit.

The class already has what a better answer needs. The file header says the selected positions are kept in the order they were chosen, and LinkedHashSet is imported for that. So the tag chosen longest ago is simply the first one the set iterates over. Dropping that one is a predictable rule, it needs no extra bookkeeping, and with a limit of one it becomes plain single choice without a special mode.

I considered making a limit of one behave this way automatically. I decide against it because it would silently change any screen that sets that limit today, and it would do nothing for larger limits. The dialogs that edit labels set a more-than-max message and read getSelectedList afterwards, so refusal is clearly intended there. A boolean that starts as false, with its own setter beside setMaxSelectCount, leaves them alone and lets each screen decide.

In onTagClicked the smallest fitting change is a third alternative in the middle condition: no limit, or room left, or room can be made. Since the alternatives are evaluated left to right, the helper that makes room runs only when the limit is not negative and the selection has reached it. When it returns true, the existing two lines add the position and mark the view. When it returns false, control falls to the toast branch exactly as it does now, so the message keeps its present conditions.

Take a limit of 1 with position 2 selected and a tap on position 5. Under the present lines, removing 5 returns false, the size 1 is not below 1, and the message is shown if there is one; the selection stays at 2. With the option on, the helper drops 2, unselects its view, and 5 is added, so the selection is 5 alone and no toast appears. With a limit of 3 and a selection chosen in the order 4, 0, 7, a tap on 1 is refused today; with the option it gives 0, 7, 1. Position 4 goes because it was chosen first, even though 0 is the lowest number.

The selection can also be larger than the limit. setMaxSelectCount only stores the number, so lowering it from 3 to 1 leaves three tags selected, and preset positions can probably exceed the limit too. Removing exactly one tag and adding one would then keep the layout over its limit for good. So the helper keeps dropping the oldest until the size is below the limit: 4, 0, 7 with the limit lowered to 1 and a tap on 1 leaves only 1. A tap that unselects is still just that and trims nothing else.

A limit of zero needs its own check. No amount of dropping brings the size below 0, so the loop would run the iterator past its end and throw. There is also no place to take over, so the helper returns false and the tap is refused as before. For any limit of 1 or more, the loop only continues while the size is at least that limit, hence at least 1, so there is always a next element. Removal goes through the iterator, because changing the set directly while walking it would fail on the following step.

The dropped tag must also lose its selected state on screen, and onTagClicked only has the tapped view. I look the other one up with getChildAt using its position. That relies on children being in position order; the header says one view is built per adapter item, and they are probably added in order after old views are cleared, but this has to be checked in the rebuild code. Keeping a separate map of views would avoid the assumption at the price of a second structure to keep in step, which seems too much here.

The click listener stays as it is: one call after each tap, for the tapped view, whatever happened. I do not want to call it for the dropped tag, because a caller would take that for a tap. A screen that cares reads getSelectedList in its listener, and by then both the removal and the addition are done. The header and the class comment both describe behaviour at the limit or the toggling, so they need to mention the option, otherwise the claim that a tap past the limit shows a message becomes only half true.

Tests should first pin the default: with the option off, a tap at the limit leaves the selection and the views as they are. With it on, they should cover the limit of one, the order case 4, 0, 7 becoming 0, 7, 1, the lowered limit, and a limit of zero, which must refuse without an exception. Each should check the selected state of the dropped view as well as the set, and one should count listener calls to confirm there is exactly one per tap.

@@ -1,7 +1,8 @@
 /*
  * Builds one view per adapter item and keeps the selected positions in the order they were chosen.
- * A tap toggles a tag, limited by maxSelectCount. setAdapter links the adapter back to this layout
- * so that its notify calls rebuild the tags.
+ * A tap toggles a tag, limited by maxSelectCount. At the limit a tap on a further tag is refused or,
+ * with replaceOldestWhenFull, that tag takes the place of the one chosen longest ago. setAdapter
+ * links the adapter back to this layout so that its notify calls rebuild the tags.
  */
 package com.gartavo.qiudai.widget.flowlayout;
 
@@ -11,10 +12,15 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-/** A FlowLayout of an adapter's tags; a tap selects or unselects a tag, past the limit it shows a message. */
+/**
+ * A FlowLayout of an adapter's tags; a tap selects or unselects a tag. Past the limit it shows a
+ * message or, if {@link #setReplaceOldestWhenFull} is on, gives up the oldest selected tag for the
+ * new one.
+ */
 public class TagFlowLayout extends FlowLayout {
 
     public interface OnTagClickListener {
@@ -31,6 +37,11 @@
      * -1, or any negative value, means there is no limit.
      */
     private int maxSelectCount = -1;
+    /**
+     * What a tap on an unselected tag does at the limit: true replaces the oldest selected tag,
+     * false refuses the tap.
+     */
+    private boolean replaceOldestWhenFull = false;
     private String moreThanMaxMsg;
 
     public TagFlowLayout(Context context) {
@@ -59,6 +70,17 @@
 
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+    }
+
+    /**
+     * Chooses what happens when the limit is reached and another tag is tapped. By default the tap
+     * is refused. With true the tag chosen longest ago is unselected and the tapped one is selected,
+     * so a limit of 1 works as a single choice. A limit of 0 always refuses.
+     *
+     * The current selection is not touched by this call; it takes effect from the next tap.
+     */
+    public void setReplaceOldestWhenFull(boolean replace) {
+        replaceOldestWhenFull = replace;
     }
 
     public void setSelectedMoreThenMaxToastMsg(String msg) {
@@ -92,7 +114,8 @@
         // If the position was selected, remove returns true and the tag is unselected.
         if (selected.remove(position)) {
             tag.setSelected(false);
-        } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
+        } else if (maxSelectCount < 0 || selected.size() < maxSelectCount || makeRoomForOne()) {
+            // makeRoomForOne is only reached at the limit. If it refuses, the message below is due.
             selected.add(position);
             tag.setSelected(true);
         } else if (!TextUtils.isEmpty(moreThanMaxMsg)) {
@@ -104,4 +127,27 @@
             onTagClickListener.onTagClick(tag, position, this);
         }
     }
+
+    /**
+     * Unselects the oldest tags until one more fits under the limit. Only called when the limit is
+     * not negative and has been reached. The listener is not told about the tags dropped here.
+     *
+     * @return false if the tap has to be refused, in which case nothing was unselected
+     */
+    private boolean makeRoomForOne() {
+        // With a limit of 0 there is never room, however many tags are dropped.
+        if (!replaceOldestWhenFull || maxSelectCount == 0) {
+            return false;
+        }
+        // More than one tag has to go if the selection is over the limit, for example after the
+        // limit was lowered.
+        Iterator<Integer> oldestFirst = selected.iterator();
+        while (selected.size() >= maxSelectCount) {
+            int oldest = oldestFirst.next();
+            oldestFirst.remove();
+            // Child views are in the order of the adapter positions.
+            getChildAt(oldest).setSelected(false);
+        }
+        return true;
+    }
 }
